The runner claims to create whatever service the app asks for, but it does not behave like the platform. Every started-service request is turned into a brand-new LinphoneService, whatever class the request names. If the app asks twice, two instances are created side by side. The start request itself is never delivered to the service.

The runner should do the host's part faithfully. The service the request names should be created once, and every start request should be handed to that one instance. Then the screen it prints reflects what the real app would reach.

Inside the main loop, the runner drains the application's started-service queue with getNextStartedService. For each intent it finds, it calls Robolectric.buildService(LinphoneService.class, service).create(). That line differs from Android in three ways. The class is fixed, so the intent's component is ignored. Each intent gets a fresh controller, so a second startService call produces a second instance with its own onCreate. And only create() runs, so onStartCommand is never called.

The platform does something else for a started service. It creates the named service once, calls onCreate once, and then calls onStartCommand for each start request. Each call gets a start id counting up from 1 for that instance. A service that does its real work in onStartCommand is probably left half-started under the present runner. That would make the final screen misleading.

Take the launcher asking for LinphoneService once. Today the runner yields one instance with onCreate called and onStartCommand never called. After the fix, the runner yields one instance with onCreate called and onStartCommand called with start id 1. Now suppose a later activity asks again. Today a second, separate LinphoneService is created. After the fix, the first instance receives a second onStartCommand with start id 2 and the new intent.

I resolve the class from the intent's component, the same way the loop already resolves activities: Class.forName on getComponent().getClassName(), narrowed with asSubclass, here to Service. One alternative is to keep LinphoneService hard-coded and only fix the duplication. That would still build the wrong class whenever the app starts any other service, so it is not enough.

Started services have to be explicit on current Android. A request with no component therefore gets a clear IllegalStateException that names the intent, rather than a NullPointerException. A class that is not a Service fails in asSubclass, which is just as loud.

To keep one instance per class, the runner holds a map from service class to its ServiceController, and a second map from service class to the last start id it handed out. Both are instance fields. JUnit builds a new StartApp for each test, so nothing carries over between runs.

A small private method does the work for one intent. On first sight of a class it calls buildService(type, intent).create() and stores the controller. On later sights it calls withIntent(intent) on the stored controller, so the new request's intent is the one delivered. In both cases it then calls startCommand(0, id) with the next start id. The loop body shrinks to a call to this method. That method declares ClassNotFoundException, which start() already allows through its throws Exception.

New imports are needed for Service, HashMap, Map and Robolectric's ServiceController. The class comment says the runner creates the service the app asks for. I reword it to say each service is created once and receives every start request, so it matches what the code does.

Everything else stays as it is: the preference setup, the activity following, the idle step of 100 ms and the printing of texts. Bound services still reach nothing here, as today. Services are still never destroyed, which matches a host that simply stops at the reached screen.

A check worth pinning down is an app that starts the same service twice. It should see onCreate once and onStartCommand twice, with start ids 1 and 2. A start request naming another service class should produce that class and not LinphoneService.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,15 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app under Robolectric, its host here, and does the host's part and no more: creates
- * LinphoneLauncherActivity, creates the service it asks for, follows the activities it opens and
- * prints the screen reached. The app is first pointed at the server stand-in (stubs/backend) on
+ * LinphoneLauncherActivity, creates each service it asks for once and hands that service every
+ * start request, follows the activities it opens and prints the screen reached. The app is first
+ * pointed at the server stand-in (stubs/backend) on
  * 127.0.0.1, port -Dbackend.port (8080 when not given), so it never calls its default addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -41,7 +49,7 @@
         do {
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(LinphoneService.class, service).create();
+                startService(service);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
@@ -53,6 +61,23 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+    }
+
+    private void startService(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Service intent names no component: " + intent);
+        }
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+        startIds.put(type, startId);
+        controller.startCommand(0, startId);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
